When loading the full XMLTV guide, the repository accepts the first URL variant that parses, even if the file holds no programmes. The user then gets an empty guide although a later variant might have served a full one. The search should go on until a variant delivers programmes. If none does, the first guide that parsed should still be returned as a success, as it is today. Status messages should tell an empty guide from a working one and say when an empty one is used. A cancelled load should not start further downloads.

The search in `getFullXmltvGuide` treats "the file parsed" as "the file is useful". As soon as `XmltvParser.parseFromUrlWithDiagnostics` returns, the code adds the attempt, counts `programmes` and `channels`, reports "XMLTV variant worked" and returns `Result.Success`. The programme count goes into the status text and the log line, but nothing ever decides on it. A guide with zero programmes therefore ends the search just as a full one does.

That is a poor fit for a loop whose purpose is to cope with servers that answer differently depending on the query. A server that dislikes one combination of `type` and `output` can plausibly answer with a well-formed document that contains only channels, or nothing at all. Such an answer raises no exception, so none of the catch branches moves the search on to the next variant.

Take a server where every variant before `output=mpegts` times out, `output=mpegts` parses with 120 channels and 0 programmes, and `basic` would give 120 channels and 9000 programmes. Today the status reads "XMLTV variant worked: output=mpegts" with "120 channels · 0 programmes" at the end, and the caller receives that guide. `basic` is never requested. With the new rule the same step reports "XMLTV variant empty: output=mpegts", the loop goes on, and the caller receives the guide with 9000 programmes.

The second case is a server that has no programmes under any variant. Today the caller gets a success holding the first guide that parses, and I want to keep that outcome. The channels in it may still be of use, and turning a success into an error would be a change that nobody asked for. So I remember the first guide that parsed without programmes and return it once the search is over. In the example, if `basic` fails too, the result is the guide from `output=mpegts`.

I considered keeping the empty guide with the most channels instead of the first one. That would sometimes be slightly richer, but it would also change which guide a caller gets when nothing has programmes. Keeping the first one makes the rule easy to state: the result differs from today's only when a later variant really has programmes.

I also considered simply throwing an exception for an empty guide inside the existing `try`, so that the generic catch would record it as a failure. That loses the parsed guide. It also replaces the parser's own attempt, with its HTTP code and byte count, by a bare one that carries only a message. An empty answer is not a failed download, and the attempts should not claim that it is.

The present shape makes the right rule awkward to add, because downloading, reporting and deciding are interleaved in one long `try` with returns in the middle of it. I split them. A private `tryXmltvVariant` handles one variant, including its messages and its exceptions, and returns an `XmltvVariantOutcome`. The loop then only looks at the outcome and chooses between returning, remembering the guide and going on.

The outcome carries the attempt, the guide if there is one, the programme count and a `hostUnknown` flag. The flag is needed because an unresolved host is the one failure that ends the search early today. That must stay so, since the other variants use the same host. Refused connections, timeouts, `XmltvDownloadException` and other exceptions still lead to the next variant, with the same status texts as now.

An unknown host can also turn up after an empty guide has been found, for example when the network drops between two downloads. With a plain early return, the search would answer with an error and throw away a guide that it already holds. I therefore let the loop `break`, so both ways of running out of variants reach the same final lines. Those lines return the error only if `emptyGuide` is still null. To make `break` available, the `forEach` becomes an ordinary `for` loop, which also lets the compiler smart-cast `emptyGuide` after the null check.

Going on after an empty guide has a price. A server with genuinely empty guides now receives a request for each variant instead of stopping at the first that parses. I accept that, because files without programmes should be small, but it makes cancellation matter more. The generic `catch (e: Exception)` currently lets the loop continue whatever happens to the caller, so I call `ensureActive()` at the top of each round, outside any `try`. A download already running is not interrupted by this, but the next one does not start.

The messages need some care. For a guide with programmes the status stays "XMLTV variant worked" and the log line stays "XMLTV variant OK", while an empty guide says "empty" in both. If the search ends on an empty guide, the last per-variant message may well be a failure, which would contradict the success that follows. One closing status, "No XMLTV variant has programmes · using the first empty guide", resolves that.

`FullXmltvGuideResult` keeps its two properties, so code that reads it still compiles. `attempts` can now contain several variants that parsed, where it used to hold at most one, in last position. I document on the class that the guide may be empty. `EpgCoordinator` gets the repository through `repoProvider` and is probably the caller here. It still has to be checked that it does not assume only the last attempt succeeded.

One more thing has to be checked in the parser: whether it returns normally for a document without programmes or raises `XmltvDownloadException` for some of them. Where it raises, the present loop already goes on and the new one behaves the same. Where it returns, the new rule applies. I keep `tryXmltvVariant` a suspend function, so the parser is still called from a suspending context as it is now.

Tests should pin down four sequences: empty then full gives the full guide with both attempts recorded; empty then failures gives a success with the first empty guide; empty then unknown host gives that same guide without trying further variants; and failures alone give the error listing each attempt. A fifth should cancel the caller during one variant and assert that no later variant is requested. A full first variant should still return after a single request.

@@ -25,6 +25,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -34,9 +35,23 @@
     private val password: String,
 ) {
 
+    /**
+     * guide may hold no programmes. That happens when at least one variant parsed, but none of the
+     * variants tried had any programmes.
+     */
     data class FullXmltvGuideResult(
         val guide: XmltvParser.XmltvGuide,
         val attempts: List<XmltvParser.XmltvUrlAttempt>,
+    )
+
+    /**
+     * What one XMLTV variant gave. guide is null when the variant failed.
+     */
+    private class XmltvVariantOutcome(
+        val attempt: XmltvParser.XmltvUrlAttempt,
+        val guide: XmltvParser.XmltvGuide? = null,
+        val programmes: Int = 0,
+        val hostUnknown: Boolean = false,
     )
 
     private suspend fun <T> apiCall(call: () -> T?): Result<T> =
@@ -103,7 +118,8 @@
 
     /**
      * Tries the full XMLTV file with each query variant in order and returns on the first one that
-     * parses. Every attempt is collected so the error can list all of them.
+     * has programmes. If none has any, the first guide that parsed is returned instead. Every
+     * attempt is collected so the error can list all of them.
      */
     suspend fun getFullXmltvGuide(onStatus: ((String) -> Unit)? = null): Result<FullXmltvGuideResult> =
         withContext(Dispatchers.IO) {
@@ -120,62 +136,36 @@
                 "basic",
             )
             val attempts = mutableListOf<XmltvParser.XmltvUrlAttempt>()
-
-            variants.forEach { variant ->
+            // The first guide that parsed but holds no programmes.
+            var emptyGuide: XmltvParser.XmltvGuide? = null
+
+            for (variant in variants) {
+                // Ends a cancelled search before the next download starts.
+                ensureActive()
                 val suffix = when (variant) {
                     "basic" -> ""
                     else -> "&$variant"
                 }
                 val url = "$base/xmltv.php?username=$encodedUsername&password=$encodedPassword$suffix"
-                try {
-                    // Each earlier variant has added exactly one attempt, so attempts.size + 1 is
-                    // this variant's position in the list.
-                    onStatus?.invoke("Trying XMLTV variant ${attempts.size + 1}/${variants.size}: $variant")
-                    StreamLog.info("XtreamRepository", "trying XMLTV variant: ${StreamLog.maskUrl(url)}")
-                    val result = XmltvParser.parseFromUrlWithDiagnostics(url, variant, onStatus)
-                    attempts.add(result.attempt)
-                    val programmes = result.guide.programmes.values.sumOf { it.size }
-                    val channels = result.guide.channels.size
-                    onStatus?.invoke(
-                        "XMLTV variant worked: $variant · HTTP ${result.attempt.httpCode} · " +
-                            "${formatBytes(result.attempt.bytesRead)} · $channels channels · $programmes programmes",
-                    )
-                    StreamLog.info(
-                        "XtreamRepository",
-                        "XMLTV variant OK variant=$variant http=${result.attempt.httpCode} bytes=${result.attempt.bytesRead} channels=$channels programmes=$programmes ms=${result.attempt.elapsedMs}",
-                    )
+                // Each earlier variant has added exactly one attempt, so attempts.size + 1 is this
+                // variant's position in the list.
+                val position = "${attempts.size + 1}/${variants.size}"
+                val outcome = tryXmltvVariant(variant, url, position, onStatus)
+                attempts.add(outcome.attempt)
+                if (outcome.guide != null && outcome.programmes > 0) {
                     // The attempts are copied into the result so later changes to the working list
                     // cannot reach the caller.
-                    return@withContext Result.Success(FullXmltvGuideResult(result.guide, attempts.toList()))
-                } catch (_: UnknownHostException) {
-                    // A host that will not resolve fails the same way for every variant, so the
-                    // loop stops here. Refused connections and timeouts go on to the next variant.
-                    attempts.add(XmltvParser.XmltvUrlAttempt(variant, url, false, error = "Cannot reach XMLTV server"))
-                    onStatus?.invoke("XMLTV variant failed: $variant · Cannot reach XMLTV server")
-                    return@withContext Result.Error(formatXmltvAttemptErrors(attempts))
-                } catch (_: ConnectException) {
-                    attempts.add(XmltvParser.XmltvUrlAttempt(variant, url, false, error = "Connection refused"))
-                    onStatus?.invoke("XMLTV variant failed: $variant · Connection refused")
-                } catch (_: SocketTimeoutException) {
-                    attempts.add(XmltvParser.XmltvUrlAttempt(variant, url, false, error = "Timed out"))
-                    onStatus?.invoke("XMLTV variant failed: $variant · Timed out")
-                } catch (e: XmltvParser.XmltvDownloadException) {
-                    attempts.add(e.attempt)
-                    onStatus?.invoke(
-                        "XMLTV variant failed: $variant · HTTP ${e.attempt.httpCode} · ${formatBytes(e.attempt.bytesRead)} · ${e.attempt.error.ifBlank { "failed" }}",
-                    )
-                    StreamLog.info(
-                        "XtreamRepository",
-                        "XMLTV variant failed variant=$variant http=${e.attempt.httpCode} bytes=${e.attempt.bytesRead} error=${e.attempt.error}",
-                    )
-                } catch (e: Exception) {
-                    val message = e.message ?: "Unknown error"
-                    attempts.add(XmltvParser.XmltvUrlAttempt(variant, url, false, error = message))
-                    onStatus?.invoke("XMLTV variant failed: $variant · $message")
+                    return@withContext Result.Success(FullXmltvGuideResult(outcome.guide, attempts.toList()))
                 }
+                if (emptyGuide == null) emptyGuide = outcome.guide
+                // A host that will not resolve fails the same way for every variant, so the loop
+                // stops here. Refused connections and timeouts go on to the next variant.
+                if (outcome.hostUnknown) break
             }
-            // Reached only when every variant failed without an unknown host.
-            Result.Error(formatXmltvAttemptErrors(attempts))
+            // Reached only when none of the variants tried had programmes.
+            if (emptyGuide == null) return@withContext Result.Error(formatXmltvAttemptErrors(attempts))
+            onStatus?.invoke("No XMLTV variant has programmes · using the first empty guide")
+            Result.Success(FullXmltvGuideResult(emptyGuide, attempts.toList()))
         }
 
     /**
@@ -244,6 +234,56 @@
     private fun pathSegment(value: String): String =
         Uri.encode(value)
 
+    /**
+     * Downloads and parses one XMLTV variant and reports how it went. A failure comes back as an
+     * outcome without a guide, so the caller alone decides whether the search goes on.
+     */
+    private suspend fun tryXmltvVariant(
+        variant: String,
+        url: String,
+        position: String,
+        onStatus: ((String) -> Unit)?,
+    ): XmltvVariantOutcome =
+        try {
+            onStatus?.invoke("Trying XMLTV variant $position: $variant")
+            StreamLog.info("XtreamRepository", "trying XMLTV variant: ${StreamLog.maskUrl(url)}")
+            val result = XmltvParser.parseFromUrlWithDiagnostics(url, variant, onStatus)
+            val programmes = result.guide.programmes.values.sumOf { it.size }
+            val channels = result.guide.channels.size
+            onStatus?.invoke(
+                "XMLTV variant ${if (programmes > 0) "worked" else "empty"}: $variant · HTTP ${result.attempt.httpCode} · " +
+                    "${formatBytes(result.attempt.bytesRead)} · $channels channels · $programmes programmes",
+            )
+            StreamLog.info(
+                "XtreamRepository",
+                "XMLTV variant ${if (programmes > 0) "OK" else "empty"} variant=$variant http=${result.attempt.httpCode} bytes=${result.attempt.bytesRead} channels=$channels programmes=$programmes ms=${result.attempt.elapsedMs}",
+            )
+            XmltvVariantOutcome(result.attempt, result.guide, programmes)
+        } catch (_: UnknownHostException) {
+            val error = "Cannot reach XMLTV server"
+            onStatus?.invoke("XMLTV variant failed: $variant · $error")
+            XmltvVariantOutcome(XmltvParser.XmltvUrlAttempt(variant, url, false, error = error), hostUnknown = true)
+        } catch (_: ConnectException) {
+            onStatus?.invoke("XMLTV variant failed: $variant · Connection refused")
+            XmltvVariantOutcome(XmltvParser.XmltvUrlAttempt(variant, url, false, error = "Connection refused"))
+        } catch (_: SocketTimeoutException) {
+            onStatus?.invoke("XMLTV variant failed: $variant · Timed out")
+            XmltvVariantOutcome(XmltvParser.XmltvUrlAttempt(variant, url, false, error = "Timed out"))
+        } catch (e: XmltvParser.XmltvDownloadException) {
+            onStatus?.invoke(
+                "XMLTV variant failed: $variant · HTTP ${e.attempt.httpCode} · ${formatBytes(e.attempt.bytesRead)} · ${e.attempt.error.ifBlank { "failed" }}",
+            )
+            StreamLog.info(
+                "XtreamRepository",
+                "XMLTV variant failed variant=$variant http=${e.attempt.httpCode} bytes=${e.attempt.bytesRead} error=${e.attempt.error}",
+            )
+            XmltvVariantOutcome(e.attempt)
+        } catch (e: Exception) {
+            val message = e.message ?: "Unknown error"
+            onStatus?.invoke("XMLTV variant failed: $variant · $message")
+            XmltvVariantOutcome(XmltvParser.XmltvUrlAttempt(variant, url, false, error = message))
+        }
+
     private fun formatXmltvAttemptErrors(attempts: List<XmltvParser.XmltvUrlAttempt>): String {
         // Reached only if no variant was tried.
         if (attempts.isEmpty()) return "XMLTV unavailable: no URL variants attempted"
